The confirm-spot screen crashes with a bare NullPointerException if the selected-spot data cannot be copied: the manager may have no selection model, or the parsed copy may have no province data. It should instead tell the user the selection could not be loaded and close.

Separately, asking for the day count of a region that is not in the copy fails with an unexplained NPE. It should fail with a message that names the region id.

In `initUi` the screen copies the real selection through Gson. It serialises `RealSelectSpotManager.getInstance().getAllSelectedSpotModel()`, parses the string back into an `AllSelectedSpotModel`, and stores `getAllProvinceData()` in `mModels`. None of these steps is checked. If the manager returns null, `toJson` gives the string "null" and `fromJson` gives back null. The next line then throws a NullPointerException while the activity is being created. If the model exists but its province data is null, `mModels` becomes null and the crash moves to `getHasSpotRegion`, when the adapter is built. Either way the user sees the app die, and the stack trace says nothing about why.

For this screen the right reaction is to give up gracefully. I will test both the parsed model and its province data. If either is missing, I show a short toast in the same hardcoded Chinese style as the navbar strings, call `finish()`, and return before the RecyclerView and summary are set up. Because of the early return, no method that walks `mModels` runs with a null map. The adapter is never attached, so `updateInfoStr` cannot be triggered from it.

I considered throwing an `IllegalStateException` instead, but inside `onCreate` that is still a crash. I also considered resetting `TempSelectSpotManager` the way the close button does. I leave the temp data alone, because the user did not ask to discard anything. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.widget.TextView` one.

The second weakness is in `getSelectedDayCount(int regionId)`. Its comment admits that an unknown key makes `mModels.get` return null and the loop throw. The method is public. If anything outside `getAllSelectedDayCount` ever calls it with a stale or wrong id, the failure is an anonymous NPE on the enhanced-for line. I will look the region up once. If it is absent, I throw an `IllegalArgumentException` that names the id and says how many regions the copy holds, and I rewrite the comment to describe that contract. `getAllSelectedDayCount` only passes keys taken from `mModels.keyAt`, so its results do not change. Apart from the single lookup, the day arithmetic stays exactly as it is.

Two examples. With a null model from the manager, the current code throws a NullPointerException in `onCreate`. The new code shows "读取已选景点失败" and closes the screen. With two copied regions, `getSelectedDayCount(99)` currently throws a NullPointerException with no message. It will now throw an `IllegalArgumentException` reading "Unknown region id 99, not among 2 copied regions". A test should cover three things: a null selection model finishes the activity without building the adapter, an unknown region id produces that exception message, and a known region id gives the same day count as before.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +108,13 @@
         // Parsing creates new model objects, so mModels shares no instances with
         // RealSelectSpotManager.
         AllSelectedSpotModel allSelectedSpotModel = mGson.fromJson(str, AllSelectedSpotModel.class);
+        if (allSelectedSpotModel == null || allSelectedSpotModel.getAllProvinceData() == null) {
+            // Nothing usable to confirm; temp selections are left as they are and the screen closes
+            // before any method walks mModels.
+            Toast.makeText(this, "读取已选景点失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mModels = (allSelectedSpotModel.getAllProvinceData());
 
 
@@ -238,9 +246,13 @@
         int day = 0;
         double time = 0.0;
         int count = 0;
-        // regionId must be a key of mModels; get returns null for an unknown key and the loop
-        // would throw.
-        for (SelectedSpotModel spotModel : mModels.get(regionId).getSelectedSpotList()) {
+        // regionId must be a key of mModels; an unknown key is rejected with a message naming it.
+        SelectedRegionModel region = mModels.get(regionId);
+        if (region == null) {
+            throw new IllegalArgumentException("Unknown region id " + regionId + ", not among "
+                    + mModels.size() + " copied regions");
+        }
+        for (SelectedSpotModel spotModel : region.getSelectedSpotList()) {
             if (spotModel.isSelected()) {
                 time += spotModel.getRecommendTime();
                 count++;
